On Sybase, YEAR is the only date part function the dialect turns into DATEPART. QUARTER, MONTH, DAYOFYEAR, DAYOFMONTH, HOUR, MINUTE and SECOND fall through to the general call output, although Sybase reads most of these parts only through DATEPART, so a virtual graph query that uses HOUR or DAYOFMONTH can end in SQL the server rejects.

Those seven functions should be written as DATEPART with the matching Sybase part name, the way YEAR already is. YEAR output must stay as it is. WEEK and DAYOFWEEK stay as they are too, because their Sybase results depend on server settings.

The call writer in this dialect has one special case. It compares the operator of the call with SqlStdOperatorTable.YEAR, sends a match to unparseYear, and hands everything else to the Calcite superclass. unparseYear then prints DATEPART, an opening parenthesis, the raw text "year, " and the first operand. So the DATEPART form already exists here, but the part name is fixed in the middle of it and no other operator can reach it.

The standard operator table has siblings of YEAR that need the same treatment. Take HOUR(created_at). Under the present lines the comparison with YEAR is false, so the superclass writes the call, most likely as a plain HOUR(created_at). As far as I know Sybase has no HOUR function, nor one called DAYOFMONTH, and expects DATEPART(hour, created_at) and DATEPART(day, created_at). With the new branch those are the forms that come out, identifier quoting aside, since that is still up to the writer. YEAR(order_date) gives DATEPART(year, order_date) before and after.

The part name is not always the function name in lower case. DAYOFMONTH has to become day, while DAYOFYEAR stays dayofyear. Deriving the text by lowercasing the operator name would therefore produce a wrong part for one of the seven, and it would also quietly accept operators nobody has thought about. I prefer an explicit mapping from operator to part name that answers null for anything it does not know, so an unknown operator keeps going to the superclass.

I keep the comparison by reference, as the YEAR check does. A map keyed by operator is the obvious alternative, but an ordinary hash map would rely on the operator's own equality, which probably looks at names and would match functions from other operator tables as well. That would be a second, looser rule sitting next to the YEAR one. A short chain of identity checks keeps one rule for all eight functions, and like the present check it touches the operator table only when a call is being written.

WEEK and DAYOFWEEK are the tempting extras, and I leave them out on purpose. Sybase does have week and weekday parts, but their numbers depend on which day the server treats as the first of the week. Rewriting them could turn a query that fails visibly into one that returns shifted numbers, which is worse. They continue to the superclass exactly as now, and the comment on the mapping should say why, so that nobody adds them later as an apparent oversight.

MONTH deserves a word because Sybase probably accepts MONTH(x) as it stands. Writing it as DATEPART(month, x) should return the same value, and it puts MONTH on the same footing as YEAR. It does mean the SQL text for MONTH changes, so anything that compares generated Sybase SQL as strings has to expect the new form. The same holds for the other six functions.

unparseYear is public, so I keep its name and signature and leave YEAR calls going through it; a subclass that overrides it still gets those calls. Its body hands over to a shared private method that takes the part name, so the parentheses, the raw printing and the operand precedences of 0 exist once. The dialect is created elsewhere as new VegaSybaseDialect(c), and the constructor is not involved. The comments that say only YEAR is rewritten become false and need new wording, including the summary at the top.

A test should pin the text for each of the seven functions, with DAYOFMONTH giving day as the most important one because the names differ. It should also check that YEAR is unchanged, that WEEK and DAYOFWEEK do not turn into DATEPART, and that a nested call such as HOUR inside an addition keeps its operand intact. An operand that is itself an expression, for example a cast, is worth one case too, since it is written inside the parentheses after the comma.

@@ -1,6 +1,6 @@
 /*
  * Adapts Calcite's Sybase SQL dialect for the Vega virtual-graph layer. It covers how identifiers
- * are quoted and parsed, how casts, date-time literals and the YEAR function are written out, and
+ * are quoted and parsed, how casts, date-time literals and date part functions are written out, and
  * that LIMIT/OFFSET is not supported. Identifiers use brackets in both directions: the constructor
  * gives generated SQL a bracket quote string, and getParserConfig sets bracket quoting for
  * parsing. getDefaultSchema asks the live connection for the current user name. ignoreTable hides
@@ -22,6 +22,7 @@
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDialect;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.SybaseSqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -98,18 +99,23 @@
     }
 
     /**
-     * Only YEAR is rewritten. Every other call goes through Calcite's Sybase unparsing unchanged.
+     * YEAR and the functions known to sybaseDatePart are rewritten to DATEPART. Every other call
+     * goes through Calcite's Sybase unparsing unchanged.
      */
     @Override
     public void unparseCall(final SqlWriter theWriter,
                             final SqlCall theCall,
                             final int theLeftPrec,
                             final int theRightPrec) {
-        // This is a reference comparison, so only the SqlStdOperatorTable.YEAR instance is
+        // Operators are compared by reference, so only the SqlStdOperatorTable instances are
         // matched. A YEAR operator taken from another operator table falls through to the default
         // branch.
-        if (theCall.getOperator() == SqlStdOperatorTable.YEAR) {
+        final SqlOperator operator = theCall.getOperator();
+        final String datePart = sybaseDatePart(operator);
+        if (operator == SqlStdOperatorTable.YEAR) {
             unparseYear(theWriter, theCall, theLeftPrec, theRightPrec);
+        } else if (datePart != null) {
+            unparseAsDatePart(theWriter, theCall, datePart);
         } else {
             super.unparseCall(theWriter, theCall, theLeftPrec, theRightPrec);
         }
@@ -124,11 +130,41 @@
                             final SqlCall theCall,
                             final int theLeftPrec,
                             final int theRightPrec) {
+        unparseAsDatePart(theWriter, theCall, "year");
+    }
+
+    /**
+     * Returns the Sybase date part for a date function other than YEAR, or null if the function is
+     * not rewritten. WEEK and DAYOFWEEK are left out because their Sybase results depend on the
+     * server's first day of the week.
+     */
+    private static String sybaseDatePart(final SqlOperator theOperator) {
+        if (theOperator == SqlStdOperatorTable.QUARTER) {
+            return "quarter";
+        } else if (theOperator == SqlStdOperatorTable.MONTH) {
+            return "month";
+        } else if (theOperator == SqlStdOperatorTable.DAYOFYEAR) {
+            return "dayofyear";
+        } else if (theOperator == SqlStdOperatorTable.DAYOFMONTH) {
+            return "day";
+        } else if (theOperator == SqlStdOperatorTable.HOUR) {
+            return "hour";
+        } else if (theOperator == SqlStdOperatorTable.MINUTE) {
+            return "minute";
+        } else if (theOperator == SqlStdOperatorTable.SECOND) {
+            return "second";
+        }
+        return null;
+    }
+
+    private static void unparseAsDatePart(final SqlWriter theWriter,
+                                          final SqlCall theCall,
+                                          final String theDatePart) {
         theWriter.print("DATEPART");
         final SqlWriter.Frame frame = theWriter.startList("(", ")");
         // The date part is printed as raw text rather than through the writer's literal or keyword
         // handling, so it reaches the SQL unquoted, comma included.
-        theWriter.print("year, ");
+        theWriter.print(theDatePart + ", ");
         // Only the first operand is written. It sits alone inside the parentheses, so precedences
         // of 0 are enough.
         theCall.operand(0).unparse(theWriter, 0, 0);
